The launch test checks only the first intent each click on the expired screen's button starts. If the first click also fell back to the store, or the second click started the radio app and the store together, the test would still pass. The store intent's action is not checked either. Each click should be shown to start exactly one screen, and the fallback should be a view intent.

The test clicks the expired screen's button twice. After the first click it takes the next started intent and checks its package and that its data contains "/show/501". After the second click, with activity checking on and a resolver registered only for the store intent, it compares only the data URI of the next started intent with the store URI. The comment there says so: "the action and target package of the started intent are not checked." Because getNextStartedActivity pops one intent at a time, anything else a click started stays queued and is never checked as that click's own start. A button that opened the radio app and the store in the same click would pass unnoticed.

I want each click pinned to a single start. After taking the radio intent I peek at the queue and expect null. That means the first click, where nothing is resolution-checked, started the radio app and nothing else. After the second click I hold the started intent in a local, keep the existing data comparison, and also assert that its action is Intent.ACTION_VIEW, which is the action the store intent is built with. Then I peek again and expect null. With checkActivities(true) the radio intent resolves to nothing, so the store page should be the only start this click records. I use peekNextStartedActivity for the emptiness checks because the test already uses it that way and it leaves the queue alone. I still don't check the target package of the store intent, since the test registers no expectation for it.

Two examples. Suppose the first click queues the radio intent and then a store intent. Today the test reads the radio intent, passes, and the stray store intent is later read as the second click's result. Under the new lines the peek returns that store intent and the assertNull fails with "the first click started a second activity". Suppose the second click queues the store intent with action VIEW and nothing after it. Then both the old and the new checks pass.

The new assertion needs a static import of assertNull. The comment beside the final check has to change so that it names only the package as unchecked. The header comment stays accurate as it is.

@@ -9,6 +9,7 @@
 package com.telmezo.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,9 @@
         Intent radio = shadowOf(expired).getNextStartedActivity();
         assertEquals("com.telmezo.android", radio.getPackage());
         assertTrue(radio.getDataString(), radio.getDataString().contains("/show/501"));
+        // The radio app was reachable, so the first click must not also have fallen back to the
+        // store.
+        assertNull("the first click started a second activity", shadowOf(expired).peekNextStartedActivity());
 
         // Runs whatever the first click posted before activity checking is switched on below.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,8 +102,13 @@
         // still resolves to nothing.
         shadowOf(expired.getPackageManager()).addResolveInfoForIntent(store, storeApp);
         expired.findViewById(R.id.expired_get_button).performClick();
-        // Only the data URI is compared; the action and target package of the started intent are
+        // The data URI and the action are compared; the target package of the started intent is
         // not checked.
-        assertEquals(store.getData(), shadowOf(expired).getNextStartedActivity().getData());
+        Intent storeStarted = shadowOf(expired).getNextStartedActivity();
+        assertEquals(store.getData(), storeStarted.getData());
+        assertEquals(Intent.ACTION_VIEW, storeStarted.getAction());
+        // The radio app's intent resolved to nothing, so the store page is the only start this
+        // click records.
+        assertNull("the second click started a further activity", shadowOf(expired).peekNextStartedActivity());
     }
 }
